The German help tips cannot be shown as a usable index. A caller can look up a title by key, but nothing tells it which entries describe tasks and which explain concepts, or in what order a German reader expects to find them. Sorting the titles as plain strings puts words with umlauts in the wrong place. Callers should be able to get, without an instance, the keys of the task entries and of the concept entries separately, each in German alphabetical order, word by word. The overview and help-usage entries belong to neither list. Existing lookups stay unchanged.

The class serves one purpose well today: given a key, the bundle returns a German title. The table behind it is a flat array of key and title pairs, and getContents hands that array over as it stands. A caller that wants to show all help tips, as an index or a table of contents, gets no support beyond that lookup.

Two pieces of knowledge are missing at run time. The first is the grouping. The comment above CPW_5250 says outright that the values change there from task phrases to names of concepts and hardware, and that no separate table or flag distinguishes the two groups. A person who reads the source sees the boundary, but a program cannot ask for it.

The second is the order. The rows follow the order of the constants, not of the titles. Near the boundary, REM_HW with "Hardware entfernen" stands before REP_HW with "Hardware austauschen", which is the reverse of what a German index shows. A caller that walks the table in row order therefore presents a list that a reader has to scan from top to bottom.

Sorting on the caller's side is easy to get wrong. String.compareTo compares code units, and ä has a higher value than any plain Latin letter. With it, "Logische Partition ändern" lands after "Logische Partition löschen", while a German reader looks for it among the titles with a. The right order depends on the language of the texts, so the class that holds the German texts is a sensible owner for it.

The standard library already knows German order through Collator, so I take an instance for Locale.GERMAN. I name the locale explicitly and do not rely on the default one. The titles are German whatever the machine is set to, and the result should not shift when the same code runs under an English default locale.

Collator alone is not quite enough. Its rules give spaces no weight at the first level of comparison, so a whole title is compared almost as if it were one long word. "Partitionsprofile sichern" would then come before "Partitionsprofil löschen", because e precedes l, and singular and plural titles would interleave. I compare word by word instead: split at spaces, let the collator decide on the first differing word, and put the shorter title first when all common words agree.

For the grouping I considered a third element in each row, or two separate tables. A third element touches every row and departs from the pair format that the table comment describes. Two tables would have to be joined again, because _contents is package-private and classes in the same package may read it directly. Since the rows already stand in group order, it is enough to name the row at which each group starts.

So two private constants point at ACTI_SYS_PROF and CPW_5250. The tasks run from the first up to, but not including, the second, and the concepts run from the second to the end of the table. Finding the rows by key and not by a fixed number means that a new row inside a group needs no further adjustment. If a boundary row ever disappears, the search throws an IllegalStateException naming the key, which is better than a silently wrong list.

OVERVIEW and HOW_DO_I stand before the first task row. "Übersicht" and "Verwendung der Hilfe" describe the help itself, neither a task nor a concept, and a user interface probably places them apart from an index. I leave them out of both lists and say so in the comments, so that nobody takes their absence for an oversight.

The new methods are static, like getName, so they can be called through the class without creating a bundle. They return keys and not titles. The key is what a caller needs in order to open the entry, and getString still supplies the title. A plain String array fits the array style of the file, and the comparator stays in the older non-generic form, because I do not know which source level the build uses and that form compiles on old and new ones alike, at worst with an unchecked warning.

As a first example, take the rows on either side of the concept boundary. Today the table yields REM_HW, REP_HW, VIEW_SER_HISTORY, CPW_5250, ALT_IPL in one undivided run. With the new methods, the task list contains REP_HW before REM_HW, since "austauschen" precedes "entfernen", and VIEW_SER_HISTORY comes later because "Serviceprotokoll" follows "Hardware". CPW_5250 and ALT_IPL appear only in the concept list, in that relative order, because the digits of "5250 CPW" sort before letters.

The start of the task group gives a second example. In row order ACTI_SYS_PROF comes first with "Systemprofil aktivieren", followed by ACTI_RES_TRIAL with "Ressourcen für einen Testzeitraum aktivieren", ACTI_RES_PERM with "Ressourcen permanent aktivieren" and ACTI_RES_TEMP with "Ressourcen temporär aktivieren". In the sorted list the three entries beginning with "Ressourcen" precede ACTI_SYS_PROF, and among those three "für" decides ahead of "permanent" and "permanent" ahead of "temporär". OVERVIEW and HOW_DO_I do not occur in that list.

The sort must never touch the shared array. Every instance reads the same _contents, and the group boundaries depend on its order, so sorting in place would break the next call. I copy the references to the wanted rows into a new array and sort that one. Each call also returns a fresh key array, so a caller may reorder or overwrite its result freely. Row order now carries meaning, which it did not before, so the comments on the table, on the first concept key and on adding an entry have to say so.

A test should pin down that the two lists share no key, and that together with OVERVIEW and HOW_DO_I they cover exactly the keys of the table. It should check that MOD_LPAR comes before DLT_LPAR for the umlaut case, that DLT_LPAR_PROF comes before BACK_LPAR_PROF for the word-by-word case, and that the result is the same under a different default locale. A last check calls a method twice, alters the first result in between, and confirms that the second call and the row order of getContents are unaffected.

@@ -4,11 +4,17 @@
  * each key with its German title, in the same order and indentation as the constant declarations.
  * ListResourceBundle calls getContents to build its key-to-value lookup, and getString or
  * getObject then answer from that lookup. getName exposes the fully qualified class name held in
- * myName without needing an instance.
+ * myName without needing an instance. getTaskKeys and getConceptKeys list the keys of the two
+ * groups of entries in German alphabetical order of their titles, for callers that show an index
+ * of the help tips.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -144,8 +150,9 @@
 	public static final String        VIEW_SER_HISTORY    = "VIEW_SER_HISTORY";
 	/**
 	 * From this key on, the German values are names of concepts and hardware rather than task
-	 * phrases. They are still stored and looked up exactly like the task entries above, and no
-	 * separate table or flag distinguishes the two groups.
+	 * phrases. They are still stored and looked up exactly like the task entries above. Only the
+	 * position of their rows in _contents tells the two groups apart: getConceptKeys lists the
+	 * rows from this key on, and getTaskKeys lists the task rows before it.
 	 */
 	public static final String     CPW_5250               = "CPW_5250";
 	public static final String     ALT_IPL                = "ALT_IPL";
@@ -190,9 +197,21 @@
 	/**
 	 * Adding an entry means declaring a constant here and adding a matching row to _contents. A
 	 * constant without a row compiles, but its lookup fails in this bundle and goes to the parent.
-	 * A row without a constant still works when callers use its literal text.
+	 * A row without a constant still works when callers use its literal text. The row has to stand
+	 * inside its own group, tasks before CPW_5250 and concepts after it, or it turns up in the
+	 * wrong index.
 	 */
 	public static final String     VIR_PROC               = "VIR_PROC";
+
+
+	/**
+	 * These name the rows of _contents at which the task group and the concept group start. The
+	 * tasks end just before FIRST_CONCEPT, and the concepts run to the end of the table. The rows
+	 * before FIRST_TASK describe the help itself and belong to neither group. If another row
+	 * becomes the first of its group, the constant has to follow.
+	 */
+	private static final String FIRST_TASK    = ACTI_SYS_PROF;
+	private static final String FIRST_CONCEPT = CPW_5250;
 
 
 	/**
@@ -201,12 +220,15 @@
 	 * key therefore fails with ClassCastException, and a null key or value fails with
 	 * NullPointerException. If a key appeared in two rows, the later row's value would win. The
 	 * field is static and package-private, so all instances share this one array and classes in
-	 * the same package can reach it directly.
+	 * the same package can reach it directly. The order of the rows does not matter for lookups,
+	 * but getTaskKeys and getConceptKeys rely on the rows of each group standing together, so the
+	 * array must not be sorted in place.
 	 */
 	static final Object[][] _contents =
 		{
 		    { OVERVIEW                 , "Übersicht" },
 		    {   HOW_DO_I               , "Verwendung der Hilfe" },
+		    // Tasks start here, see FIRST_TASK.
 		    {   ACTI_SYS_PROF          , "Systemprofil aktivieren" },
 		    {    ACTI_RES_TRIAL        , "Ressourcen für einen Testzeitraum aktivieren" },
 		    {     ACTI_RES_PERM        , "Ressourcen permanent aktivieren" },
@@ -287,6 +309,7 @@
 		    {      REM_HW              , "Hardware entfernen" },
 		    {      REP_HW              , "Hardware austauschen" },
 		    {      VIEW_SER_HISTORY    , "Serviceprotokoll anzeigen" },
+		    // Concepts start here, see FIRST_CONCEPT.
 		    {   CPW_5250               , "5250 CPW" },
 		    {   ALT_IPL                , "Alternative Neustarteinheit (IPL)" },
 		    {   ATTACH_DEV             , "Angeschlossene Einheiten" },
@@ -343,6 +366,86 @@
 
 
 	/**
+	 * Returns the keys of the task entries in German alphabetical order of their titles. OVERVIEW
+	 * and HOW_DO_I are not included, because they describe the help itself. The array is new on
+	 * every call, so the caller may change it.
+	 */
+	public static String[] getTaskKeys() {
+		return sortedKeys(indexOfKey(FIRST_TASK), indexOfKey(FIRST_CONCEPT));
+	}
+
+
+	/**
+	 * Returns the keys of the entries that explain concepts and hardware, in German alphabetical
+	 * order of their titles. The array is new on every call, so the caller may change it.
+	 */
+	public static String[] getConceptKeys() {
+		return sortedKeys(indexOfKey(FIRST_CONCEPT), _contents.length);
+	}
+
+
+	/**
+	 * Finds the row of _contents that holds the given key. It is only used for the keys that start
+	 * a group, so a missing row is a mistake in the table and not in the caller.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No row for help tip key " + key);
+	}
+
+
+	/**
+	 * Sorts the rows from index "from" up to but not including index "to" by title and returns
+	 * their keys. The rows are copied first, so _contents keeps its order. The locale is fixed to
+	 * German because the titles are German whatever the default locale is.
+	 */
+	private static String[] sortedKeys(int from, int to) {
+		Object[][] rows = new Object[to - from][];
+		System.arraycopy(_contents, from, rows, 0, rows.length);
+
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object row1, Object row2) {
+				String title1 = (String) ((Object[]) row1)[1];
+				String title2 = (String) ((Object[]) row2)[1];
+				return compareTitles(collator, title1, title2);
+			}
+		});
+
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = (String) rows[i][0];
+		}
+		return keys;
+	}
+
+
+	/**
+	 * Compares two titles word by word. The collator places "Logische Partition ändern" before
+	 * "Logische Partition löschen", which a plain string comparison does not. It gives spaces
+	 * hardly any weight, though, so comparing whole titles would put "Partitionsprofile sichern"
+	 * before "Partitionsprofil löschen". If all common words are equal, the shorter title comes
+	 * first.
+	 */
+	private static int compareTitles(Collator collator, String title1, String title2) {
+		String[] words1 = title1.split(" ");
+		String[] words2 = title2.split(" ");
+		int common = Math.min(words1.length, words2.length);
+		for (int i = 0; i < common; i++) {
+			int result = collator.compare(words1[i], words2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return words1.length - words2.length;
+	}
+
+
+	/**
 	 * The method is static, so it overrides no instance method of ResourceBundle and can be called
 	 * as HscHelpTipBundle_de.getName() without creating an instance. It returns myName, currently
 	 * "com.ibm.hsc.common.bundles.HscHelpTipBundle_de", so it changes only when that literal is
